The chart has no single answer to which scenario curves are on show. Updating the charts counts the open custom scenario's curve and, on a Delta Position plot, the most-recent curve. Resubscribing the series follows only the chosen curve type, so those two curves are passed over. Choosing a type on a Delta Position plot clears the most-recent curve and subscribes one that does not belong there. All three actions should agree: shown curves are renewed, others are dropped, and a type chosen during Delta Position waits until that plot is left. Before any choice, resubscribing still covers every curve.

Three methods in this panel decide which OSA series matter, and they decide differently. updateCharts has the fullest rule: on a DeltaPosition plot it takes MostRecent whatever osaType holds, otherwise the series of osaType, and it adds the Regular series while the custom scenario panel is open. setOsaType knows about the chosen type and the custom scenario but not about DeltaPosition. applyFlags knows only about osaType.

The gap in applyFlags is the most damaging. Once a type is chosen, the condition skips any OsaPlotSeries that is not stored under osaType in mainSeries or tabSeries. A skipped series is neither detached nor subscribed again, so it keeps whatever subscription it had. ScanReloadTask goes through applyFlags with its refresh and force flags, and a change of domain or of portfolio settings probably does too, so this is the path on which curves are meant to be renewed.

Take osaType equal to MostRecent on an ordinary plot with the custom scenario panel open. updateCharts binds both MostRecent and Regular. Under the present lines applyFlags then resubscribes MostRecent and passes over Regular, although that curve is on show. With the new rule Regular counts as shown, so both series are detached and subscribed again with the same start and force values.

The second case is a DeltaPosition plot on which someone picks VolCoordinated. Today setOsaType subscribes VolCoordinated with start and force, then finds that MostRecent is neither the chosen type nor the custom scenario, so it detaches and resets it. That takes away the one curve updateCharts wants on that plot and brings in one it does not want. Afterwards applyFlags keeps renewing VolCoordinated and skips MostRecent. With the new lines MostRecent is left alone, VolCoordinated is detached and reset, and the choice stays in osaType.

The cause is the same in both cases: the rule is written out in full once and approximated twice. I move it into one predicate, isOsaShown, and let updateCharts, setOsaType and applyFlags all ask it. I could instead extend each condition where it stands, but then there would be three copies of a rule that has already drifted apart, and the next special plot type would repeat the problem. The condition in updateCharts becomes the predicate with the same meaning, so which series it binds does not change, and the checks for a missing series and for applyScenario stay where they are.

applyFlags walks over series rather than types, so it needs a way back from a series to its type. Comparing with the two maps is what the present condition already does, so a small lookup, isSeriesShown, does the same: it finds the type under which either map holds the series and asks the shared rule about that type. I prefer this to asking the series for its type, because I would have to check whether it offers that. The real and the what-if series of a type get the same answer, and a panel without a base portfolio simply never matches in tabSeries.

Skipping hidden series is no longer enough in applyFlags. Suppose MostRecent has been subscribed for a DeltaPosition plot and the filter then goes back to an ordinary plot with VolCoordinated chosen. If applyFlags only passed over MostRecent, it would stay attached and could go on drawing into a plot where it does not belong. The same holds the other way round for the chosen type when DeltaPosition is entered. So a hidden OSA series is detached and reset there, which is what setOsaType already does with the types it does not show. That pair of calls is also what hideOsa makes, so all three share it through dropSeries.

In setOsaType I keep clearLabel and applyScenario for the chosen type even when the plot hides it. The label and scenario then do not lag behind the choice when the type is shown later. Only the subscription depends on visibility. On leaving DeltaPosition, updateCharts applies the scenario of the chosen type again, and the reload that normally follows should subscribe it; that ordering is worth confirming in a test, since it goes through ScanReloadTask. A shown series that is not the chosen one, such as the custom scenario's, is left untouched by setOsaType, as it is today.

A null osaType needs care. Before any choice applyFlags resubscribes every OSA series, and the field's comment says so. Applying the predicate there would drop nearly all of them on an ordinary plot, which is a different behaviour from the one at issue here. I therefore keep the null check in front, so the first load covers the same series as before. The comment on the field does need rewording, because with a choice made it is now the shown series that are renewed, not only the chosen type's.

There are a few edges. If Regular is both the chosen type and the custom scenario, it is shown on either ground and is still subscribed by setOsaType as the chosen one. If MostRecent is chosen on a DeltaPosition plot, the two branches of the rule give the same type and nothing differs from today. If both the custom panel is open and the plot is DeltaPosition, Regular and MostRecent are both shown, which is exactly what updateCharts already says.

The non-OSA series are unaffected. The check still requires an OsaPlotSeries before anything can be dropped, so the theoretical price curves are detached and subscribed on every call, as now. The signatures of applyFlags, setOsaType and hideOsa stay the same, so ScanReloadTask keeps calling applyFlags as it does.

A test should pin the rule through recorded detach, reset and subscribe calls. With MostRecent chosen and the custom panel open, applyFlags should subscribe Regular as well; with the panel closed it should drop it. On a DeltaPosition plot, choosing VolCoordinated should leave MostRecent attached and not subscribe VolCoordinated, and applyFlags on an ordinary filter afterwards should swap the two. One more case should hold osaType at null and expect every OSA series to be subscribed. Each is worth running with and without a base portfolio.

@@ -116,7 +116,7 @@
     private TheoreticalPriceSet priceSet;
     /**
      * Null until setOsaType is called; while it is null, applyFlags resubscribes every OSA series
-     * rather than only the chosen type's.
+     * rather than only those isOsaShown tells are shown.
      */
     private OsaType osaType;
     private boolean labelsHidden;
@@ -292,16 +292,19 @@
         for (Map<OsaType, OsaPlotSeries> seriesMap : List.of(mainSeries, tabSeries)) {
             for (Map.Entry<OsaType, OsaPlotSeries> entry : seriesMap.entrySet()) {
                 OsaPlotSeries series = entry.getValue();
-                // The chosen type is relabelled, re-applied and subscribed with start and force
-                // true; other types are detached and cleared unless the custom-scenario rule keeps
-                // them.
-                if (entry.getKey() == osaType) {
+                boolean chosen = entry.getKey() == osaType;
+                // The chosen type is relabelled and re-applied even while the plot does not show
+                // it, so it is up to date once it is shown.
+                if (chosen) {
                     series.clearLabel();
                     series.applyScenario();
+                }
+                // Types not shown are detached and cleared. The chosen type is subscribed with
+                // start and force true; any other shown curve stays as it is beside it.
+                if (!isOsaShown(entry.getKey())) {
+                    dropSeries(series);
+                } else if (chosen) {
                     series.subscribe(true, true);
-                } else if (!isCustomScenarioShown(entry.getKey())) { // the custom scenario's curve stays beside the date curve chosen
-                    series.detach();
-                    series.resetSeries();
                 }
             }
         }
@@ -315,13 +318,37 @@
         return osa != null && osa.isCustomScenarioOpen();
     }
 
+    /** The one rule for the OSA curves on show: the plot's own or chosen curve, and the custom scenario's. */
+    private boolean isOsaShown(OsaType type) {
+        // A DeltaPosition plot shows the MostRecent curve whatever osaType holds; any other plot
+        // shows the curve of osaType, or none while that is null.
+        OsaType plotted = model.getFilter().getScanPlotType() == FilterBean.ScanPlotType.DeltaPosition
+                ? OsaType.MostRecent : osaType;
+        return type == plotted || isCustomScenarioShown(type);
+    }
+
+    /** Tells whether the type of an OSA series, real or what-if, is shown. */
+    private boolean isSeriesShown(OsaPlotSeries series) {
+        for (OsaType type : OsaType.values()) {
+            if (mainSeries.get(type) == series || tabSeries.get(type) == series) {
+                return isOsaShown(type);
+            }
+        }
+        return false;
+    }
+
+    /** Stops an OSA series that is not shown and clears its curve. */
+    private static void dropSeries(OsaPlotSeries series) {
+        series.detach();
+        series.resetSeries();
+    }
+
     /** Drops the series of an OSA that was switched off, as setOsaType does for the types not shown. */
     public void hideOsa(OsaType osaType) {
         for (Map<OsaType, OsaPlotSeries> seriesMap : List.of(mainSeries, tabSeries)) {
             OsaPlotSeries series = seriesMap.get(osaType);
             if (series != null) {
-                series.detach();
-                series.resetSeries();
+                dropSeries(series);
             }
         }
     }
@@ -376,12 +403,8 @@
             // the Delta Position's curve (the most-recent scenario's) while that plot is shown, else the date curve chosen, and the custom scenario's while its panel is open, once its scenario is subscribed
             for (OsaType type : OsaType.values()) {
                 OsaPlotSeries shown = series.get(type);
-                // For a DeltaPosition plot the MostRecent series is chosen whatever osaType holds;
-                // otherwise the series of osaType. The Regular series is also chosen while the
-                // custom scenario panel is open. A chosen series is bound only if it exists and
-                // its scenario applies.
-                if ((type == (model.getFilter().getScanPlotType() == FilterBean.ScanPlotType.DeltaPosition ? OsaType.MostRecent : osaType) || isCustomScenarioShown(type))
-                        && shown != null && shown.applyScenario()) {
+                // A shown type's series is bound only if it exists and its scenario applies.
+                if (isOsaShown(type) && shown != null && shown.applyScenario()) {
                     // The series' manager is pointed at the current underlying before it is told
                     // of the filter.
                     shown.getStateHandler().setModelListener(underlying);
@@ -592,10 +615,12 @@
 
     static void applyFlags(GuardFlags owner, boolean start, boolean force) {
         for (AbstractPlotSeries series : owner.allSeries) {
-            // With an OSA type chosen, OSA series of other types are skipped. Non-OSA series, and
-            // the chosen type's series in both maps, are detached and subscribed again.
-            if (series instanceof OsaPlotSeries && owner.osaType != null && owner.mainSeries.get(owner.osaType) != series
-                    && owner.tabSeries.get(owner.osaType) != series) {
+            // With an OSA type chosen, OSA series that are not shown are dropped, so none left
+            // from another plot type keeps drawing. Non-OSA series, and the shown OSA series of
+            // both maps, are detached and subscribed again.
+            if (series instanceof OsaPlotSeries && owner.osaType != null
+                    && !owner.isSeriesShown((OsaPlotSeries) series)) {
+                dropSeries((OsaPlotSeries) series);
                 continue;
             }
             series.detach();
